The broadcast handler in LockLiveReceiver picks its branch through a long chain of `equals` comparisons on the action string. Three of the branches, for screen on, screen off and user present, are identical copies. The formatting is also inconsistent (`}else if(`). This makes the dispatch hard to scan. A new action would mean adding yet another comparison, with an easy chance of duplicating or mis-ordering a branch.

The dispatch should read as a plain mapping from action to handling, with the shared screen-event handling written once. Behaviour must not change for any action, including an intent that carries no action.

Today `onReceive` reads the action and walks an if/else-if ladder. Each rung calls `equals` on a constant with `action` as the argument: first the three platform screen actions, then `MSG_CHANGE_whxigua`, then `MSG_CHANGE_SETTINGS`. The screen rungs each contain only a comment and `change(context, action)`, so the same call is written three times. The comment above them already treats the three as one group. The ladder also mixes `}else if (`, `}else if(` and `} else if (`, which makes the shape of the dispatch harder to see than it should be.

The awkwardness comes from using chained string comparisons as a dispatch table. Java has had `switch` on `String` since Java 7, and the project is probably built at that level or higher. A switch states directly that this is a choice among fixed action names. It also lets the three screen actions share one body through fall-through, so the triple `change` call becomes a single call. All the labels are compile-time constants, so they are legal as case labels. `Intent.ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` are static final string literals on the platform class, and `MSG_CHANGE_whxigua` and `MSG_CHANGE_SETTINGS` are static final literals in this class.

I prefer a switch to the other option the code suggests, which is just merging the three screen rungs into one `||` condition. That would remove the duplication but keep the ladder and its reversed `equals` calls. A switch fixes both at once and gives a natural place for an explicit `default` that says other actions are ignored. That matters here because `MSG_CHANGE_RESTORE` and `MSG_CHANGE_DESKTOP` are declared but have no branch, and a reader should see that this is deliberate.

The one real edge case is a null action. The current ladder handles it silently, because `equals(null)` is false on every rung and the method falls off the end. A switch on a null `String` throws a NullPointerException, so I put an early return before the switch. An intent without an action still does nothing, exactly as now. Everything else in the branch bodies stays as it is. The copy into `lock.wallpaper` is untouched. The `return` inside the catch still leaves `onReceive` before any key is written, because `return` exits the method from inside a switch just as it does from an if. The settings branch still builds the `LiveLauncher` intent with `FLAG_ACTIVITY_NEW_TASK`.

To keep the bodies where they are, I place the `case` labels at the same indentation as `switch`. This is the traditional Java layout. The branch bodies already sit one level deeper than the old `if` lines, so they keep their current indentation. Only the lines that open and close each branch change, and each body gains a `break` so nothing falls into the next case. The `default` branch only breaks.

Two examples. With action `android.intent.action.SCREEN_OFF`, the current code fails the `ACTION_SCREEN_ON` comparison, matches the second rung and calls `change(context, "android.intent.action.SCREEN_OFF")`, which stores the current time under that key. The new code enters the screen-off case, falls through to the shared body, and makes the same single `change` call with the same key before breaking. With `MSG_CHANGE_SETTINGS`, the current code fails four comparisons and then starts the launcher activity. The new code jumps straight to that case and starts the same activity, and no preference is written in either version.

For the wallpaper action, the existing behaviour is already tested. A broadcast with a `file` extra ends with the `MSG_CHANGE_whxigua` key present, and a broadcast without one ends with the key absent, because the null path makes the copy fail and the catch returns. Both outcomes depend only on the body of that case, which does not change, so those expectations hold. A settings broadcast still reaches the activity start.

A test should also cover the cases the switch introduces. One case is an intent with no action at all, which must leave the preferences untouched and must not throw. Another is `MSG_CHANGE_RESTORE`, which should land in `default` and write nothing. The three screen actions should each write their own key, to confirm that the fall-through is wired correctly and that the shared body uses `action` rather than a fixed string. No other file needs to change, since the constants and the public `change` method keep their names and signatures.

@@ -44,18 +44,22 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            // A switch on a null String throws; an intent without an action matches no case anyway.
+            return;
+        }
+        switch (action) {
         // Screen events only record a timestamp; the engine acts on the SCREEN_OFF and
-        // USER_PRESENT keys.
-        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+        // USER_PRESENT keys, so all three share one path.
+        case Intent.ACTION_SCREEN_ON:
             //屏幕点亮时
-            change(context, action);
-        }else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        case Intent.ACTION_SCREEN_OFF:
             //屏幕关闭时
-            change(context, action);
-        }else if(Intent.ACTION_USER_PRESENT.equals(action)){
+        case Intent.ACTION_USER_PRESENT:
             //屏幕开启且解锁了
             change(context, action);
-        }else if (MSG_CHANGE_whxigua.equals(action)) {
+            break;
+        case MSG_CHANGE_whxigua:
             Log.e(TAG,"receive lock change");
             //copy到私有目录
             String wallpaperStr = intent.getStringExtra("file");
@@ -71,11 +75,16 @@
                 return;
             }
             change(context, action);
-        } else if (MSG_CHANGE_SETTINGS.equals(action)) {
+            break;
+        case MSG_CHANGE_SETTINGS:
             Intent intent1 = new Intent(context, LiveLauncher.class);
             // A receiver context has no task, so NEW_TASK is needed to start an activity.
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
+            break;
+        default:
+            // Other actions, including the restore and desktop ones, are ignored.
+            break;
         }
     }
 
